The Refractor is drawn as a glass figure, but nothing about it looks like it refracts light. Its prism only spins and is drawn in the same flat colour as the rest of the body. The prism should slowly shimmer through soft colours, drifting between reddish, greenish and bluish tints. The legs, torso and arms should keep their plain colour. The shimmer must still follow the colour and transparency the game passes in, so a hurt or semi-invisible Refractor looks as it does today. The figure's shape and movement must not change.

Today the model's renderToBuffer (m_7695_) hands the whole tree to root.m_104306_ with the red, green, blue and alpha it receives. Every plate comes out the same colour as the texture, including the prism. The prism already has its own motion: setupAnim sets its yaw to ageInTicks * 0.02F, so it turns slowly. Its colour, though, is fixed. For a mob named after refraction, the spinning prism is the obvious place to show light being split.

The root never applies colour per part, so the colour has to be chosen at draw time for the prism alone. The root's pose is the plain one from the mesh definition. setupAnim resets every part with m_233569_ before posing it, so the root stays at the origin with no rotation, and its own cube list is empty. Drawing each of the six children on its own with m_104306_ therefore gives the same geometry as drawing the root. That lets me pass the incoming colour to rl, ll, torso, ra and la and a tinted colour to the prism. The constructor does not keep the torso yet, so I add a field for it next to the others.

The tint needs a time value, and renderToBuffer does not receive one. setupAnim does receive ageInTicks. The living renderer probably calls setupAnim just before it draws the model in the same frame, so I store a phase, shimmer = ageInTicks * 0.05F, in a field and read it back when drawing. One model instance is shared by every Refractor through the static renderer. That is fine, because each entity's setupAnim runs right before its own draw.

For the colour I use three sine waves a third of a turn apart, at 0, 2.0944 and 4.1888 radians. Each channel is 0.8 + 0.2 * sin(...), so it stays between 0.6 and 1.0. I multiply those factors into the incoming red, green and blue. The prism stays pale and glassy rather than saturated, and any colour the renderer passes still comes through. I considered an HSV conversion, but the sine form uses only Mth.m_14031_, which the file already calls. It also keeps every channel bounded without clamping. I also considered turning the prism's visibility off, drawing the root, then drawing the prism alone. Drawing the five body parts by name avoids toggling state on shared parts.

Here are the values at two ages. At ageInTicks 0 the phase is 0. Today the prism is drawn at the incoming colour, say 1, 1, 1. Afterwards it gets 0.8, about 0.973 and about 0.627, a warm yellowish green. At ageInTicks 10 the phase is 0.5, giving roughly 0.896, 0.904 and 0.600. As the green and blue waves move on past that point, the tint slides toward the blue side. One full cycle takes 2π / 0.05, about 126 ticks, which is a little over six seconds. The body plates get exactly the incoming colour at every age, as they do now.

For edge cases, alpha is passed to the prism unchanged. A Refractor drawn with reduced alpha, such as an invisible one shown to a spectator, stays just as transparent. Because the factors multiply the given colour rather than replacing it, a darker tint from the caller still darkens the prism. The hurt flash goes through the overlay argument, which I pass through untouched. The prism's spin, the walk swing and the 1.15 scale are not affected. The shimmer only depends on ageInTicks, so a standing Refractor still shimmers.

Three comments become incomplete and need mending. The header comment says each frame the parts are posed from the walk swing and age, and now the prism is also tinted from the age. The class Javadoc describes the figure and should mention the shifting prism colour. The setupAnim comment that begins "the prism turns" also gains a note about its colour.

A test, or a quick in-game check, should confirm a few things. The body plates match the texture exactly. The prism's channels stay within 0.6 to 1.0 of the input and follow the phase above. Alpha and overlay reach the prism unchanged.

@@ -3,7 +3,8 @@
  * pre-render event for a Refractor it cancels the event and draws the entity itself with its own
  * MobRenderer, built once on first use and kept in a static field. That renderer's model is baked
  * from a layer definition built in code, and each frame its parts are posed from the walk swing
- * and the entity's age.
+ * and the entity's age. The prism is also tinted from the age, so its colour drifts slowly
+ * between reddish, greenish and bluish while the rest of the body keeps the colour it is given.
  */
 package net.mcreator.bliss.custom;
 
@@ -32,7 +33,8 @@
 
 /**
  * Draws the Refractor as a glass figure in place of its own renderer: a
- * three-sided prism above a flat torso, with thin plate arms and legs.
+ * three-sided prism above a flat torso, with thin plate arms and legs. The
+ * prism shimmers through soft colours as if splitting the light passing through it.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RefractorGlassRenderer {
@@ -64,6 +66,10 @@
 		private final ModelPart la;
 		private final ModelPart rl;
 		private final ModelPart ll;
+		private final ModelPart torso;
+		// Phase of the prism's colour cycle. It is taken from the entity's age in setupAnim and
+		// read back when the model is drawn in the same frame.
+		private float shimmer;
 
 		RefractorModel(ModelPart root) {
 			super(RenderType::m_110473_);
@@ -73,6 +79,7 @@
 			this.la = root.m_171324_("la");
 			this.rl = root.m_171324_("rl");
 			this.ll = root.m_171324_("ll");
+			this.torso = root.m_171324_("torso");
 		}
 
 		// Thin glass plates: two legs, a cross-shaped torso, two arms and a
@@ -117,8 +124,11 @@
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
-			// the prism turns; the legs and arms swing with the walk, the arms also sway
+			// the prism turns and its colour cycles; the legs and arms swing with the walk, the
+			// arms also sway
 			this.prism.f_104204_ = ageInTicks * 0.02F;
+			// One full colour cycle takes 2 * PI / 0.05, a little over 125 ticks.
+			this.shimmer = ageInTicks * 0.05F;
 			// s carries the walk phase scaled by the swing amount, so the two legs move opposite
 			// each other and each arm opposite its own leg. When standing, the swing amount is 0
 			// and only the 0.05-radian age sway of the arms remains.
@@ -132,7 +142,23 @@
 		@Override
 		public void m_7695_(PoseStack pose, VertexConsumer vc, int light, int overlay,
 				float red, float green, float blue, float alpha) {
-			this.root.m_104306_(pose, vc, light, overlay, red, green, blue, alpha);
+			// The root carries no pose and no cubes of its own, so drawing each part by itself
+			// places it exactly where drawing the root would. The body plates keep the colour
+			// they are given.
+			this.rl.m_104306_(pose, vc, light, overlay, red, green, blue, alpha);
+			this.ll.m_104306_(pose, vc, light, overlay, red, green, blue, alpha);
+			this.torso.m_104306_(pose, vc, light, overlay, red, green, blue, alpha);
+			this.ra.m_104306_(pose, vc, light, overlay, red, green, blue, alpha);
+			this.la.m_104306_(pose, vc, light, overlay, red, green, blue, alpha);
+			// The prism is tinted by three sine waves a third of a turn apart, so its colour
+			// drifts between reddish, greenish and bluish. Each channel stays between 0.6 and 1
+			// of the colour it is given. Alpha and overlay pass through untouched, so a hurt or
+			// see-through Refractor looks as before. At a phase of 0 the factors are 0.8, about
+			// 0.97 and about 0.63.
+			float r = 0.8F + 0.2F * Mth.m_14031_(this.shimmer);
+			float g = 0.8F + 0.2F * Mth.m_14031_(this.shimmer + 2.0944F);
+			float b = 0.8F + 0.2F * Mth.m_14031_(this.shimmer + 4.1888F);
+			this.prism.m_104306_(pose, vc, light, overlay, red * r, green * g, blue * b, alpha);
 		}
 	}
 
